When one piece of a classified row fails to bind, everything after it is skipped. The error is only printed, and a reused row keeps whatever it showed before. A listing that arrives without its detail fields, or with a broken first image, can therefore show another listing's title and address, or even offer that listing's phone button. Each piece of the row should succeed or fail independently. Image, title, tags, phone and address should be empty when the details are missing, while the pinned and done markers and the row tap still follow the current listing. Rows with complete data must look and behave as they do today.

The present bind method wraps the whole row in a single try block. It reads the VarInListEntity, binds the image, then the title, tags, phone button, address, markers and finally the row tap, all in one straight run. The comment at the top admits the consequence: any unexpected error ends binding at that point and can leave the row partly bound. That is tolerable for a row that has just been inflated, but much worse for one that has already displayed something.

The fragile spot is right at the start. The image expression calls varInListEntity.getImages() without checking that varInListEntity exists, and it calls getUrl() on element 0 without knowing that the element is non-null. Both come before any text is set. So the least important part of the row, a thumbnail, is the one most able to stop everything else from being bound.

Reuse is what turns this from an ugly row into a wrong one. ClassifyListAdapter builds a HouseKeepAdapter around a single entity, so a list probably holds several of these adapters, and a recycled view can probably pass from one to another. When binding stops early, the view keeps the previous listing's text, and it also keeps the previous listing's click listeners. A user could read one address and ring the number of somebody else entirely.

Take a concrete pair. Listing A has the title "Cleaning" and the mobile "555-0100". Listing B has no VarInListEntity at all, but it is pinned and its done value is 1. If B is bound into a view that last showed A, the present lines throw at getImages(), print the trace and leave. The row still says "Cleaning", the phone button still belongs to A, the markers still describe A, and a row tap still runs A's listener.

With the parts separated, the same bind clears the image, leaves the title and address as empty strings, and passes null tags along with B's own red package flag. The phone icon goes INVISIBLE and has no listener. The markers read only the entity, so both become VISIBLE for B, and the row tap is attached for B. The row is sparse, but nothing on it is false.

A second case is milder. Suppose the VarInListEntity is complete but the first entry of its image list is null. Today getUrl() fails on that entry and the title, phone and address are never reached, although all of them are available. Afterwards only the image is cleared, and every other part shows its proper value.

The simplest alternative would be to add null checks to the image expression and keep the one try block. That covers only the second of the two inputs above, because the title would still fail on a missing VarInListEntity, and the structure would stay the same: the next surprising value, in the tag drawing for instance, would again take down whatever follows it. The real cause is that unrelated parts share one failure scope, so I prefer to give each part its own small method with the same catch and printStackTrace the code already uses.

Another option is to blank the whole row up front and then run the existing sequence. That removes the stale content but still loses good data after a bad image. Resetting inside each part solves both problems and keeps the reset beside the code that fills the part in. For the texts, the phone icon and the markers, the neutral state is set first and the real value follows, so the catch has nothing left to repair.

The image is the exception. I don't want to clear it before every load, because a normal rebind would then ask the drawee for nothing and straight afterwards for the real picture. It is cleared only when its part fails. That call needs a typed null, since setImageURI can take a Uri or a string, so I cast to Uri and import that class.

Tags need slightly different treatment. The present call already passes null when there are no tags, so a missing VarInListEntity can go down the same path without raising an error, and the red package flag still comes from the entity. If setTags itself throws, I have no other clearing call I can be sure of, so that part would keep what it had. I accept that narrow gap rather than guess at what UserLevelLayout offers.

Each part that needs the VarInListEntity reads it inside its own try block instead of receiving it from the bind method. Reading it once outside would move entity.getVarInList() out of the protection it has today, and a failure there would escape instead of being printed. The price is some noise: when the details are missing, the image, title, phone and address parts each print a trace. For an abnormal listing I think that is acceptable.

For ordinary data the outcome has to match the present one. The parts run in the same order, except that the done icon is now looked up together with the pinned label. An empty number still leaves the icon INVISIBLE so the layout does not shift, and a non-empty one still makes it VISIBLE. The pinned marker still keeps its space while the done marker uses GONE. An unpinned listing with a done value of 0 ends with INVISIBLE and GONE, exactly as the current branches give.

The title colour stays in the title part, after the text. If the text fails, the colour is not refreshed either, but an empty string shows no colour, and the next successful title bind sets it again. The phone listener is set to null before the number is read, which matters more than hiding the icon, because it guarantees that no older number stays attached to the view if the read fails.

A test should bind listing A and then listing B into the same holder and check the empty title and address, the invisible phone icon without a listener, the markers of B, and that a row tap acts on B. A second should use an image list whose first entry is null and assert that the title, phone and address are still bound. A third should bind a complete listing and pin the visibilities and texts as they are now. The header comment also gains a note that parts bind separately, since anyone adding a new part to the row should follow the same rule.

@@ -5,6 +5,7 @@
  * through getVal. A phone tap sends a logged-out user to LoginActivity and otherwise shows a
  * CallPhoneDialog. A row tap routes through ActivityRouter, marks the adapter as clicked, posts an
  * ItemChangedEvent on the application bus and rebinds the row so the title turns gray.
+ * Each part of the row is bound separately, so an error in one part does not stop the others.
  */
 package com.pelmevex.app204634.classify.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -93,11 +95,41 @@
     @Override
     public void onQfBindViewHolder(@NonNull BaseViewHolder holder, final int position, int viewType) {
         // An empty image list or a null title, mobile or address wrapper is bound as empty. Any
-        // other error ends binding at that point; it is only printed, which can leave the row
-        // partly bound.
-        try {
-            final VarInListEntity varInListEntity = entity.getVarInList();
-            ((SimpleDraweeView) holder.getView(R.id.smv_image)).setImageURI(varInListEntity.getImages() != null && varInListEntity.getImages().getVal() != null && !varInListEntity.getImages().getVal().isEmpty() ? ((AttachesEntity) varInListEntity.getImages().getVal().get(0)).getUrl() : null);
+        // other error is printed by the part it occurs in, and the parts after it are still
+        // bound. A listing without a VarInListEntity shows its image, title, tags, phone and
+        // address as empty instead of what a reused row held before.
+        bindImage(holder);
+        bindTitle(holder);
+        bindTags(holder);
+        bindPhone(holder);
+        bindAddress(holder);
+        bindMarkers(holder);
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * Binds the first image of the listing and clears the image view when that fails.
+     */
+    private void bindImage(BaseViewHolder holder) {
+        SimpleDraweeView smv_image = (SimpleDraweeView) holder.getView(R.id.smv_image);
+        try {
+            final VarInListEntity varInListEntity = entity.getVarInList();
+            smv_image.setImageURI(varInListEntity.getImages() != null && varInListEntity.getImages().getVal() != null && !varInListEntity.getImages().getVal().isEmpty() ? ((AttachesEntity) varInListEntity.getImages().getVal().get(0)).getUrl() : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared only here, so a normal rebind does not load an empty image first.
+            smv_image.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Binds the title with its optional category tag, and the title color.
+     */
+    private void bindTitle(BaseViewHolder holder) {
+        try {
+            // Stays empty if the title below cannot be built.
+            holder.setText(R.id.tv_content, "");
+            final VarInListEntity varInListEntity = entity.getVarInList();
             if (entity.getCategory() != null && !TextUtils.isEmpty(entity.getCategory().getName())) {
                 // The leading "#" is replaced by the category tag
                 String title = "# " + (varInListEntity.getTitle() != null ? varInListEntity.getTitle().getVal() : "");
@@ -119,17 +151,40 @@
             } else {
                 holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the tags. A listing without a VarInListEntity is bound as having no tags.
+     */
+    private void bindTags(BaseViewHolder holder) {
+        try {
+            final VarInListEntity varInListEntity = entity.getVarInList();
             UserLevelLayout userLavelLayout = (UserLevelLayout) holder.getView(R.id.userLayout);
             // Passes the tags list, or null when there is none; the second flag is true whenever
             // the entity has a red package object.
-            userLavelLayout.setTags(varInListEntity.getTags() != null ? varInListEntity.getTags().getVal() : null, entity.getRedpackage() != null, false);
+            userLavelLayout.setTags(varInListEntity != null && varInListEntity.getTags() != null ? varInListEntity.getTags().getVal() : null, entity.getRedpackage() != null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the phone button, which is shown only for a listing with a number.
+     */
+    private void bindPhone(BaseViewHolder holder) {
+        try {
             ImageView iv_phone = (ImageView) holder.getView(R.id.iv_phone);
+            // Hidden and without a listener until the number is read, so a reused row never
+            // offers the number of the listing it showed before. INVISIBLE keeps the icon's
+            // space so the row layout does not shift.
+            iv_phone.setVisibility(View.INVISIBLE);
+            iv_phone.setOnClickListener(null);
+            final VarInListEntity varInListEntity = entity.getVarInList();
             final String phone = varInListEntity.getMobile() != null ? varInListEntity.getMobile().getVal() : null;
-            if (StringUtils.isEmpty(phone)) {
-                // INVISIBLE keeps the icon's space so the row layout does not shift, and the
-                // listener below is still attached.
-                iv_phone.setVisibility(View.INVISIBLE);
-            } else {
+            if (!StringUtils.isEmpty(phone)) {
                 iv_phone.setVisibility(View.VISIBLE);
             }
             // Without login the tap opens LoginActivity and does not call. The CallPhoneDialog is
@@ -153,27 +208,53 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the address line.
+     */
+    private void bindAddress(BaseViewHolder holder) {
+        try {
+            // Stays empty if the address below cannot be read.
+            holder.setText(R.id.tv_location, "");
+            final VarInListEntity varInListEntity = entity.getVarInList();
             holder.setText(R.id.tv_location, varInListEntity.getAddress() != null ? varInListEntity.getAddress().getVal() : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the pinned and done markers, which depend on the entity alone.
+     */
+    private void bindMarkers(BaseViewHolder holder) {
+        try {
             TextView tv_set_top = (TextView) holder.getView(R.id.tv_set_top);
-            // The pinned marker is hidden with INVISIBLE and keeps its space, while the done
-            // marker below uses GONE and frees it.
+            ImageView iv_done = (ImageView) holder.getView(R.id.iv_done);
+            // Both start hidden. The pinned marker is hidden with INVISIBLE and keeps its space,
+            // while the done marker uses GONE and frees it.
+            tv_set_top.setVisibility(View.INVISIBLE);
+            iv_done.setVisibility(View.GONE);
             if (entity.isTop_effective()) {
                 tv_set_top.setVisibility(View.VISIBLE);
-            } else {
-                tv_set_top.setVisibility(View.INVISIBLE);
-            }
-
-            ImageView iv_done = (ImageView) holder.getView(R.id.iv_done);
+            }
             // Only a done value of 1 shows the done marker.
             if (entity.getDone() == 1) {
-
                 iv_done.setVisibility(View.VISIBLE);
-
-            } else {
-                iv_done.setVisibility(View.GONE);
-            }
-
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the tap on the whole row; position is the row's position at bind time.
+     */
+    private void bindItemClick(final BaseViewHolder holder, final int position) {
+        try {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
